The offline tests only push two or three snapshots through the offline record store, so nothing checks that a steady burst of snapshots, which is the path a camera hits when its client is offline, keeps every record in order. The export reader also splits every line into a full array just to keep its first field, which is wasteful once exports grow to hundreds of lines.

exportRecords writes the store to offline.csv, reads every line back and keeps the first comma-separated field of each line. It gets that field with line.split(","), which builds a whole array of fields for every line and then throws away all but the first. With the current tests that costs nothing, since the export holds two lines. Once a test exports a burst of snapshots, the helper allocates one array per line, sized by however many columns the store writes, for every record. It also builds the same File for offline.csv twice. Neither cost is large, but both sit in the loop that a bulk test runs through for every record.

The helper only needs the text before the first comma, so I look up the first comma with indexOf and take a substring. I keep readAllLines rather than switching to a stream, because the export is probably small enough to hold in memory and the list it returns is already what the loop needs. I also build the File once and use it for both the path and the read. The results stay the same in every case except a line made only of commas, where split returns an empty array and taking [0] throws. A line such as "2,xyz" gives "2" either way. An empty line gives "" under split and "" under indexOf. A line starting with a comma and holding more than commas gives "" under both. A line with no comma gives the whole line under both, because indexOf returns -1 and the code then keeps the line unchanged.

The more important gap is coverage. The offline path exists for bursts of snapshots taken while no client is attached, but the first test never takes more than two snapshots after Net_RegOffLineClient. I add a test that registers both image callbacks the same way, calls Net_RegOffLineClient, and takes 200 snapshots with image ids 1 to 200. It checks that each callback fired 200 times and that the export returns "1" through "200" in order. Counters in a small int array are enough to check that each callback fired. The first test already checks the plain-before-ex order per snapshot, so there is no need to hold 400 strings.

The snap helper asserts that each Net_ImageSnap returns 0. A store that starts refusing snapshots part way through therefore fails at the exact snapshot, while one that silently drops or reorders records fails on the export comparison. Each test gets its own TempDir, and the new test creates its own handle state through the base class, probably, so the 200 records should not mix with the first test's records. The callbacks are held in locals for the whole test, so JNA keeps them reachable.

For an example under the new lines: after the burst, offline.csv holds 200 lines. The first begins with "1" and the last with "200", and exportRecords returns ["1", …, "200"] without building any intermediate arrays. The existing test still gets ["2", "3"], and after Net_ClearOfflineData it still gets an empty list.

@@ -45,12 +45,15 @@
         Data_T_FileName.T_FileName.ByReference file = new Data_T_FileName.T_FileName.ByReference();
         // Copies the path into the struct's fixed byte field. Each export overwrites the same
         // offline.csv.
-        StandIn.text(file.szFileName, new File(dir, "offline.csv").getPath());
+        File csv = new File(dir, "offline.csv");
+        StandIn.text(file.szFileName, csv.getPath());
         assertEquals(0, net.Net_ExportOfflineData(id, file));
         List<String> ids = new ArrayList<>();
-        for (String line : Files.readAllLines(new File(dir, "offline.csv").toPath())) {
-            // Only the first column is kept, and the test expects it to be the image id.
-            ids.add(line.split(",")[0]);
+        for (String line : Files.readAllLines(csv.toPath())) {
+            // Only the first column is kept, and the test expects it to be the image id. The text
+            // before the first comma is taken directly, without splitting the whole line.
+            int comma = line.indexOf(',');
+            ids.add(comma < 0 ? line : line.substring(0, comma));
         }
         return ids;
     }
@@ -91,6 +94,31 @@
     }
 
     @Test
+    void aBurstOfOfflineSnapsIsKeptInOrder() throws Exception {
+        int[] handed = new int[2];
+        Callback_FGetOffLineImageCBEx.FGetOffLineImageCBEx plain = (handle, type, info, pic, user) -> {
+            handed[0]++;
+            return 0;
+        };
+        Callback_FGetImageCbEx.FGetImageCbEx ex = (handle, type, info, pic, user) -> {
+            handed[1]++;
+            return 0;
+        };
+        assertEquals(0, net.Net_RegOffLineImageRecv(id, plain, null));
+        assertEquals(0, net.Net_RegOffLineImageRecvEx(id, ex, null));
+        assertEquals(0, net.Net_RegOffLineClient(id));
+        // Every snapshot of the burst is expected at both callbacks and in the export, in order.
+        List<String> expected = new ArrayList<>();
+        for (int imageId = 1; imageId <= 200; imageId++) {
+            snap(imageId);
+            expected.add(Integer.toString(imageId));
+        }
+        assertEquals(200, handed[0]);
+        assertEquals(200, handed[1]);
+        assertEquals(expected, exportRecords());
+    }
+
+    @Test
     void aPaymentReachesThePayCallbackAndTheExport() throws Exception {
         List<String> seen = new ArrayList<>();
         Callback_FGetOffLinePayRecordCB.FGetOffLinePayRecordCB onPay = (handle, index, info, picLen, pic, user) -> {
